When refreshing one saved offline CIR record fails, the remaining records for that card are not refreshed in that run, so one bad record leaves the others out of date. A failure should affect only its own record and be logged against it. Cancellation must still stop the refresh.

refreshOfflineCirList calls refreshOfflineCir for each record inside a plain forEach, with nothing around the call. Any exception from one record therefore leaves the loop, and the records after it are skipped. The KDoc on the function admits this. The exception then probably ends up in coroutineExceptionHandler, whose comment says that it serves the offline CIR refresh. By that point the loop is gone, so the handler cannot resume it, and it does not know which record failed.

The fix belongs inside the loop, around each refreshOfflineCir call, because only there are both the failing record and the rest of the list still at hand. Launching a coroutine per record would also isolate failures, but it would give up the one-after-another order that the KDoc promises. I catch Exception rather than Throwable, so serious errors such as OutOfMemoryError still propagate. CancellationException is an Exception too, so I rethrow it; otherwise a cancelled refresh would log a false failure for each remaining record.

Take three records with ids a, b and c, where the call for b throws an IOException. Today a is refreshed, b throws, and c is never attempted. With the new loop, a is refreshed, b is logged with its uniqueId and the exception, and c is attempted as usual. One cost is that, without a connection, every record is now tried and logged instead of only the first.

The databaseRepository!! assertion stays outside the try, because a missing repository is a caller mistake and not a fault of one record. A null repository with a non-empty list still throws, and with an empty list it still does nothing. The comment on coroutineExceptionHandler also has to change, since single-record failures no longer reach it. A test should make the middle of three records fail and check that the third is still requested, and that a CancellationException from the first stops the loop and reaches the caller.

@@ -200,7 +200,8 @@
   }
 
   /**
-   * Used for the offline CIR refresh; an exception thrown there is logged here instead of reaching
+   * Used for the offline CIR refresh; refreshOfflineCirList handles the failure of a single record
+   * itself, and any other exception thrown there is logged here instead of reaching
    * the thread's uncaught exception handler.
    */
   private val coroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
@@ -530,11 +531,24 @@
 
   /**
    * Records are handled one after another, each request awaited before the next. An exception on
-   * one record leaves forEach, so the records after it are not refreshed in that run.
+   * one record is logged with its unique id, and the records after it are still refreshed; only
+   * cancellation ends the run early.
    */
   suspend fun refreshOfflineCirList(context: Context, cirs: List<SavedCir>, databaseRepository: OfflineRepository?) {
     Log.d(TAG, "refreshOfflineCirList:${cirs.size}")
-    cirs.forEach { refreshOfflineCir(context, it, databaseRepository!!) }
+    cirs.forEach { savedCir ->
+      // A missing repository is a caller error, not the failure of one record
+      val repository = databaseRepository!!
+      try {
+        refreshOfflineCir(context, savedCir, repository)
+      } catch (e: Exception) {
+        // re-throw cancellation exceptions
+        if (e is CancellationException) {
+          throw e
+        }
+        Log.e(TAG, "Failed to refresh saved CIR: ${savedCir.uniqueId}", e)
+      }
+    }
   }
 
   /**
